The loading placeholder shows a spinner and one fixed word, so a long load looks the same at the start as just before it ends. A screen that knows how many items it has loaded, and out of how many, should be able to show that in small gray text under the loading word and take it away again. A count outside the range should show as the nearest valid one, and an unknown total should show no count. Screens that report nothing must look exactly as they do today.

The placeholder is a column with two children, the circle and mText. The text is set once, from the "loading" string in ResUtil, while the view is being built. mText is private, and the class offers nothing of its own to change what is displayed afterwards. However far a load has got, the user sees the same word and the same spinner, and cannot tell slow work from stuck work.

The screens that use this view are the ones where that matters. The uninstall and upgrade layouts each create a LoadingView from a context and hand it out through a getter, so whatever drives the load can already reach the view. They probably walk a list of installed apps, which would give them a running count and a total, though I still have to check where each one learns its total. What is missing is a place on this view to put those two numbers.

The smallest idea is to let callers replace the text in mText. I don't like it, because every screen would then build its own sentence around a translated word, and each would choose its own format. Exposing the TextView itself is worse, since callers could then restyle it. Taking two integers keeps the wording and look here, and "12 / 48" needs no new string resource, which matters because the only text this class asks ResUtil for is "loading".

So I give the column a third child, mCountText, beneath the loading word, with two public methods: setLoadedCount to show a count and clearLoadedCount to hide it. The line starts as GONE, not INVISIBLE. The column is centred vertically, and an invisible line would still take up height and push the circle and the word upwards on screens that never report anything. With GONE the column measures as it does now, so the two existing callers get the same picture without touching their code.

The new line wants nearly everything mText has: gray colour, a size computed through dip2px and applied in pixels, wrap-content parameters and centre gravity. Copying that block would leave two places to keep in step, and the comment about the pixel size would have to be repeated or would cover only one of them. I move the shared setup into a private createLabel that takes the size in dp. initText asks it for 13, as now, and then sets the same string; the count line asks for 11 so that it reads as secondary.

The inputs need some care. A total of zero or less can't make a sensible fraction, so I treat it as not known and hide the line instead of printing "5 / 0". The loaded value can also stray past the total if the list changes while it is being read, so I limit it to between zero and the total. I prefer that to throwing: this is decoration on a waiting screen, and a count that is off by one should not bring the screen down.

Some values make this concrete. Today a screen that has read 12 of 48 items shows the circle and the loading word, and after 47 it shows precisely the same. With the change, setLoadedCount(12, 48) puts "12 / 48" under the word. setLoadedCount(50, 48) gives "48 / 48", setLoadedCount(-1, 48) gives "0 / 48", and setLoadedCount(5, 0) leaves no count line, even if an earlier call had shown one.

Because the layouts keep their LoadingView in a field, the same view may well be displayed for a second load. A count left from the first would then be wrong from the outset, which is why hiding it has its own method and does not rely on callers knowing that a zero total does the job. Clearing also empties the text, so no old numbers stay behind in the hidden line. The first count to appear does make the column taller and shifts it slightly, because it is centred; I accept that on screens that opt in.

Both methods touch views directly, so they belong on the UI thread, and a loader working in the background has to post its counts there. I state that in the comment on setLoadedCount instead of posting from inside the view, since a delayed post could bring a count back after clearLoadedCount had hidden it. The count line also has to exist before it is added to the column, so its setup sits with the other two, and the comment there that speaks of both children now has to cover all of them.

A test should build the view and check that the count line is GONE and the loading word is unchanged when nothing is reported. It should then pin the text for a normal count, for one above the total and for a negative one, and check that a zero total and clearLoadedCount each hide a line that was showing. Comparing the column's measured height before any count and after clearing would guard the promise that silent screens look the same.

@@ -1,7 +1,8 @@
 /*
  * A loading placeholder: a RelativeLayout with the list-item background that holds a vertically
  * centred column. The column has a CustomProgressBarCircle showing circle.png above the gray
- * "loading" string from ResUtil. Every constructor sets the context and ResUtil before calling
+ * "loading" string from ResUtil. Under that is a smaller count line, hidden until a caller reports
+ * how many items are loaded. Every constructor sets the context and ResUtil before calling
  * init, because init and its helpers read both.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view;
@@ -24,6 +25,7 @@
 	private final Context mContext;
 
 	private TextView mText;
+	private TextView mCountText;
 	private CustomProgressBarCircle mProhressBar;
 	private ResUtil mResUtil;
 
@@ -51,6 +53,30 @@
 		init();
 	}
 
+	/**
+	 * Shows how many items are loaded so far, as "loaded / total", under the loading text. A loaded
+	 * value outside 0 to total is shown as the nearer end of that range. A total of zero or less
+	 * means that the total is not known, and hides the count. Call this on the UI thread.
+	 */
+	public final void setLoadedCount(int loaded, int total) {
+		if (total <= 0) {
+			clearLoadedCount();
+			return;
+		}
+
+		int shown = Math.max(0, Math.min(loaded, total));
+		mCountText.setText(shown + " / " + total);
+		mCountText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the count again, for example before this view is shown for another load.
+	 */
+	public final void clearLoadedCount() {
+		mCountText.setText("");
+		mCountText.setVisibility(GONE);
+	}
+
 	private void init() {
 		this.setBackgroundColor(Color.parseColor(ColorStrDef.list_item_bg));
 		LinearLayout linearLayout = new LinearLayout(mContext);
@@ -58,11 +84,13 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// Both children must exist before they are added to the column below.
+		// All children must exist before they are added to the column below.
 		initProhressBar();
 		initText();
+		initCountText();
 		linearLayout.addView(mProhressBar);
 		linearLayout.addView(mText);
+		linearLayout.addView(mCountText);
 
 		// -1 is RelativeLayout.TRUE, so this rule centres the column vertically in this view.
 		linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
@@ -86,17 +114,28 @@
 	}
 
 	private void initText() {
-		mText = new TextView(mContext);
+		mText = createLabel(13);
 		mText.setText(mResUtil.getString("loading"));
-		mText.setTextColor(Color.GRAY);
-		int size = UIutil.dip2px(mContext, 13);
-		// 13 dp is converted to pixels and set as a pixel size, so the text follows screen density
-		// rather than the user's text scale.
-		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	private void initCountText() {
+		mCountText = createLabel(11);
+		// GONE takes no height, so the column stays centred as before until a count is reported.
+		mCountText.setVisibility(GONE);
+	}
+
+	private TextView createLabel(int sizeDp) {
+		TextView label = new TextView(mContext);
+		label.setTextColor(Color.GRAY);
+		int size = UIutil.dip2px(mContext, sizeDp);
+		// The dp size is converted to pixels and set as a pixel size, so the text follows screen
+		// density rather than the user's text scale.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
-		mText.setLayoutParams(params);
+		label.setLayoutParams(params);
+		return label;
 	}
 }
